Timestamp can be compared with another Timestamp, but there is no way to do arithmetic with it. Callers who need "five minutes later" or "how long between these two" have to take the value apart and rebuild it, which makes it easy to lose the fraction of a second or to overflow near the limits.

Please let a Timestamp be moved forwards or backwards by a java.time.Duration with + and -, and let subtracting one Timestamp from another give the elapsed Duration. Moves past the supported range should clamp to MIN or MAX in the direction of the move, never throw. Existing factory results must stay as they are.

The class wraps an `Instant`, and `compareTo` delegates to it, so two timestamps can be ordered but not measured against each other or moved. The epoch factory `ofEpochSecondAndNanos` already takes a clear position on range: it catches both `ArithmeticException` and `DateTimeException` and answers with `MIN` or `MAX`. Code that shifts a timestamp outside this class has to reproduce that policy itself, and it probably gets either the fraction of a second or the limits wrong. The arithmetic belongs here, beside the ordering and under the same clamping rule.

The first choice is the duration type. `kotlin.time.Duration` has pleasant literals, but it switches to millisecond precision for long spans, and functions that take it get mangled JVM names, which is awkward in a program that also contains Java. `java.time.Duration` matches the `java.time` imports already in use, keeps nanoseconds for any span, and is easily large enough for the distance from `Instant.MIN` to `Instant.MAX`. I take `java.time.Duration`, so a single new import is enough.

The tempting shortcut is to add the seconds and pass the sum to `ofEpochSecondAndNanos`. That does not work, because that factory picks the extreme from the sign of `epochSecond`, whereas a shift has to pick it from the direction of the move. Take a timestamp at -10 seconds and a duration of `Long.MIN_VALUE` seconds. A plain `Long` addition wraps to 9223372036854775798, the factory sees a positive number, and the result is `MAX` for a move into the past. With `Math.addExact` the overflow is raised instead, and a limit chosen from `duration.isNegative` gives `MIN`, which is the correct end.

The other obvious route is to call `Instant.plus` with the duration. It adds the seconds and the nanos in two steps, and a negative `Duration` stores its seconds rounded down with a non-negative nano part. Starting 200 ms above `Instant.MIN`, a move of -100 ms is stored as -1 second plus 900,000,000 nanos. The first step falls below the minimum and throws, although the final value is 100 ms above `Instant.MIN` and perfectly valid. I therefore add the two nano fields first and make one call to `Instant.ofEpochSecond`. There the 1,100,000,000 nanos carry one second back before the range is checked, so the exact answer survives. The sum of two nano fields is at most 1,999,999,998, which fits an `Int` before it is widened to `Long`.

For subtracting a duration, writing it as addition of `duration.negated()` looks shorter, but negating a duration of `Long.MIN_VALUE` seconds throws `ArithmeticException`, and that would happen outside any clamping. Subtracting the fields directly with `Math.subtractExact` keeps the failure inside the guarded block. The nano difference may be negative, which `Instant.ofEpochSecond` accepts as an adjustment. The limit is mirrored: subtracting a negative duration moves into the future, so it clamps to `MAX`, and any other duration that leaves the range clamps to `MIN`.

Subtracting one timestamp from another needs no clamping. Both operands are already valid instants, and a `Duration` can hold any distance between them exactly, so `Duration.between(other.instant, instant)` is enough. The argument order matters: the result is positive when the receiver is later than `other` and negative when it is earlier. For 400.75 s minus 100.5 s it is 300.25 s, and swapping the operands gives -300.25 s.

With two shifts and one factory all catching the same two exceptions, I do not want three copies of that handling. A small private inline helper in the companion takes the limit and the computation, and returns the limit when either exception occurs. `ofEpochSecondAndNanos` moves onto it without changing its rule: the limit is still `MAX` for a positive `epochSecond` and `MIN` otherwise. For example, `Long.MAX_VALUE` seconds with 0 nanos raises `DateTimeException` today and yields `MAX`, and with 1,000,000,000 nanos it raises `ArithmeticException` and also yields `MAX`. Both inputs still give `MAX` through the helper.

Two comments need attention. The header says that conversions and epoch-based factories clamp, so it should mention shifts by a duration too. The comment above `MIN` and `MAX` says they are the clamp targets below, which is no longer the whole story once the operators earlier in the class use them.

Compatibility risk is small, since this only adds members and leaves existing signatures alone. `ErrorPingUploader` reads a long under the key "Timestamp", and nothing here touches that value. If some other file already declares an extension operator on `Timestamp` with the same parameter types, the member would take precedence over it, so that is worth a quick search.

Tests should pin down an ordinary shift that keeps its fraction, such as 100.75 s plus 300 s giving 400.75 s, and the same shift undone by subtraction. They should also cover `MAX` plus one nanosecond staying `MAX`, `MIN` minus one nanosecond staying `MIN`, durations of `Long.MIN_VALUE` seconds through both operators from either side of the epoch, and the -100 ms move just above `MIN`. Finally, adding the difference `MAX - MIN` to `MIN` should give exactly `MAX`, and the factory should keep its results for both kinds of overflow.

@@ -1,13 +1,14 @@
 /*
  * Wraps java.time.Instant as a comparable, serializable timestamp whose ordering, equality, hash
- * and string form all delegate to that instant. Conversions and epoch-based factories clamp
- * out-of-range values to MIN or MAX instead of throwing, while parse rewraps parser failures as
- * TimeParseException.
+ * and string form all delegate to that instant. Conversions, epoch-based factories and shifts by a
+ * Duration clamp out-of-range values to MIN or MAX instead of throwing, while parse rewraps parser
+ * failures as TimeParseException.
  */
 package unnamed
 
 import java.time.Clock
 import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -32,6 +33,37 @@
     override fun compareTo(other: Timestamp): Int = instant.compareTo(other.instant)
 
     /**
+     * Moves this timestamp by [duration], which may be negative. A result outside the supported
+     * range becomes MIN or MAX, whichever lies in the direction of the move.
+     */
+    operator fun plus(duration: Duration): Timestamp {
+        return clampTo(if (duration.isNegative) MIN else MAX) {
+            // Seconds and nanos go in together, so a move that ends in range is never clamped
+            // because of an intermediate value.
+            Instant.ofEpochSecond(
+                Math.addExact(instant.epochSecond, duration.seconds),
+                (instant.nano + duration.nano).toLong(),
+            )
+        }
+    }
+
+    /**
+     * Moves this timestamp back by [duration], clamping in the same way as [plus].
+     */
+    operator fun minus(duration: Duration): Timestamp {
+        return clampTo(if (duration.isNegative) MAX else MIN) {
+            // Duration.negated() would throw for Long.MIN_VALUE seconds, so subtract directly.
+            Instant.ofEpochSecond(
+                Math.subtractExact(instant.epochSecond, duration.seconds),
+                (instant.nano - duration.nano).toLong(),
+            )
+        }
+    }
+
+    /** Returns the time elapsed from [other] to this timestamp, negative if [other] is later. */
+    operator fun minus(other: Timestamp): Duration = Duration.between(other.instant, instant)
+
+    /**
      * Hash and equality both use only the instant, keeping them consistent for hashed collections.
      */
     override fun hashCode(): Int = instant.hashCode()
@@ -45,7 +77,7 @@
         val DISTANT_PAST: Timestamp = Timestamp(Instant.ofEpochSecond(-3217862419201, 999999999))
         val DISTANT_FUTURE: Timestamp = Timestamp(Instant.ofEpochSecond(3093527980800, 0))
         // Instant.MIN and Instant.MAX are the widest values Instant holds and are the clamp
-        // targets below.
+        // targets of the factories below and of the duration arithmetic above.
         val MIN: Timestamp = Timestamp(Instant.MIN)
         val MAX: Timestamp = Timestamp(Instant.MAX)
 
@@ -58,14 +90,10 @@
         }
 
         fun ofEpochSecondAndNanos(epochSecond: Long, nanos: Long): Timestamp {
-            return try {
-                Timestamp(Instant.ofEpochSecond(epochSecond, nanos))
-            } catch (ex: ArithmeticException) {
-                // Only the sign of epochSecond decides the extreme; zero or negative seconds map
-                // to MIN whatever nanos is.
-                if (epochSecond > 0) MAX else MIN
-            } catch (ex: DateTimeException) {
-                if (epochSecond > 0) MAX else MIN
+            // Only the sign of epochSecond decides the extreme; zero or negative seconds map
+            // to MIN whatever nanos is.
+            return clampTo(if (epochSecond > 0) MAX else MIN) {
+                Instant.ofEpochSecond(epochSecond, nanos)
             }
         }
 
@@ -84,6 +112,18 @@
             }
         }
 
+        // Falls back to limit when the seconds overflow a Long or the computed value lies outside
+        // the range of Instant.
+        private inline fun clampTo(limit: Timestamp, compute: () -> Instant): Timestamp {
+            return try {
+                Timestamp(compute())
+            } catch (ex: ArithmeticException) {
+                limit
+            } catch (ex: DateTimeException) {
+                limit
+            }
+        }
+
         // Returns the same serializer named in the class annotation.
         fun serializer(): KSerializer<Timestamp> {
             return InstantSerializer
